The checkout tests would miss some expensive mistakes. They only wait for more orders than before, so a duplicate order passes, and nothing compares a room charge's amount with the cart. Every order placed comes from an untouched cart with one line. Nobody checks that a refused room number can be corrected, or that declining the room charge sends nothing.

Checkout coverage should show that exactly one order goes out, only after the guest's last step and for the total in the cart. That should also hold for carts with several, edited or removed lines.

The checkout cases here reach the backend, but what they establish on arrival is weak. Both the room-charge helper and the card case wait until backend.orders().size() > before and then look at the last order. That shows that something arrived. It does not show that one order arrived, that it arrived at the right moment, or, for a room charge, that it carries the right amount.

Take a class run in which no order exists yet, so before is 0, and suppose the app sends the same room charge twice. The list grows to 2, the condition 2 > 0 holds, and lastOrder() returns the second copy with chargeToRoom set. The present case passes. Requiring the size to equal before + 1 compares 1 with 2 and fails, which is the answer I want, since a guest would be billed twice.

The moment of counting matters as well. The room-charge helper takes before only after payment_okay has been clicked and the confirmation alert is up. If the app sent an order on that click, before would already be 1, accepting the alert would make the list 2, and 2 > 1 would pass. Counting before Place order is pressed, then checking that the size is still before while the alert waits, makes the same fault fail with 0 expected and 1 found.

The card case already reads the cart's total from cart().getMaxEndMinute() and compares it with totalAmount on the order and on its payment. The room charge has no such comparison. I read the same figure while the alert is open and compare it with the room order's totalAmount. The room order probably carries that field just as the card order does, since both leave by the same checkout, but that still has to be checked on the first run.

The cart is the other gap. toRoom opens it itself with the single option Bacon, and toPayment and placeRoomChargeOrder both go through toRoom. No case can therefore order a cart it has prepared in some other way. The long-press and item-screen cases do change the cart, but they stop there and never place an order.

I considered giving those helpers the same option list that openCart takes. That would cover two lines, but not a line that has been changed or taken out between opening the cart and ordering. Passing the opened overlay covers all three: a case calls openCart, does what it likes with the cart, and hands the overlay on. The simple cases then read toRoom(openCart("Bacon")), which also states what is being ordered.

Because a cart can now change right before Place order is pressed, toRoom first waits for ActionBlocker to clear. enterRoom follows the same habit around its Done tap. For a cart that was only opened the wait should return at once, so the simple cases keep their path through the alert, the date picker and the time picker.

Waiting for the single order belongs in one helper, because both ways of paying need it. It waits for the list to grow, then for the cart_complete message, and only then compares the count. The order of those steps is deliberate. Counting as soon as the first order lands could miss a second one on its way, while the message appears once the app considers the order finished. I prefer that to a fixed idle, which might also let the message disappear before it is checked.

This moves the cart_complete check out of the two cases that make it today and into the shared helper, so neither loses it. The guest without a saved card gains it, along with the count and the total, because that case uses the same room-charge helper. Its own check of chargeToRoom stays.

For the card, I keep the method id 700 in the plain case and put the money checks in a helper, so that a two-line cart goes through them too. The existing comment speaks of a single payment but reads only element 0. I check that orderPayments has size 1 before comparing that element. A payment split in two whose first part happened to equal the total would otherwise pass.

The three new cart cases each pin one route to a wrong amount. Two lines paid by card must be charged at the cart's total. A line that gains Smoked salmon must still be one line and be charged as it stands. With Bacon and Smoked salmon in the cart and the first line taken out, the total must drop below what both cost, and the order must match the smaller figure. I assert no actual prices, because the cases say nothing about them and the relation is what matters.

The steps for editing a line and for the long press followed by Remove already exist inside their own cases. I lift each into a helper so the ordering cases reuse them and do not copy them. editsCartLine still looks for a line with two modifiers, and removesLineAndClearsCart still waits for the count to fall by one before it goes on to Clear. The check on lines - 1 simply sits in the helper now.

Turning back deserves a case too. Declining the room charge should send nothing and leave the one line and its total alone. I press the negative button as toRoom does on the first alert. The confirmation probably offers such a choice, which still has to be confirmed. I do not assert which dialog is on screen afterwards, because these lines do not settle whether the payment dialog stays open, and the order list and the cart are what the guest cares about.

Finally, checksRoomNumber ends on the refusal of 9999. A dialog that refused every number after a first failure would pass it. I go on from there: dismiss the message, type 1203, and expect PaymentMethodFragment2 with no order sent. The unknown-room message needs the same tap-and-wait as the empty one, so that step becomes a small helper that takes over the remark about the message queue. The overview at the top of the class source also needs to describe how the helpers now chain.

@@ -1,10 +1,11 @@
 /*
  * Drives the room-service cart end to end through the UI on a signed-in main screen. Items are
  * added from the menu and the cart overlay is opened from its banner. Place order then walks
- * through an alert, the date and time pickers, the room dialog and the payment dialog. The helpers
- * chain in a fixed order (openCart, toRoom, toPayment, placeRoomChargeOrder), and each asserts the
- * overlay's fragment before the next step runs. Results are checked on screen and against the
- * orders the backend has received.
+ * through an alert, the date and time pickers, the room dialog and the payment dialog. A test opens
+ * the cart with openCart, changes it if it wants to, and hands the overlay to toRoom, toPayment,
+ * placeRoomChargeOrder or placeCardOrder. Each of the first three steps (openCart, toRoom,
+ * toPayment) asserts the overlay's fragment before the next one runs. Results are checked on screen
+ * and against the orders the backend has received: exactly one per checkout, for the cart's total.
  */
 package nz.co.skycity.ordering;
 
@@ -89,16 +90,39 @@
         waitFor(() -> !ActionBlocker.isBlocked(), 20);
     }
 
+    /** Taps a message away and waits until it is gone. */
+    private void dismiss(String message) throws Exception {
+        // Messages wait in a queue, so the next one would not show until this one is gone.
+        tap(main.getWindow().getDecorView(), message);
+        assertTrue(waitFor(() -> find(main.getWindow().getDecorView(), message) == null, 10));
+    }
+
     /** Place order asks for the time, the room and the payment in turn, then the order is placed. */
     @Test
     public void placesRoomChargeOrder() throws Exception {
-        JsonObject order = placeRoomChargeOrder();
+        JsonObject order = placeRoomChargeOrder(openCart("Bacon"));
         // Room charge goes out as a delivery order with chargeToRoom set and the expected zone id
         // 500.
         assertEquals("DELIVERY", order.get("type").getAsString());
         assertTrue(order.get("chargeToRoom").getAsBoolean());
         assertEquals(500, order.get("WFZoneId").getAsLong());
-        assertTrue(shows(main, main.getString(R.string.cart_complete), 10));
+    }
+
+    /** Declining the room charge sends no order and leaves the cart as it was. */
+    @Test
+    public void declinedRoomChargePlacesNoOrder() throws Exception {
+        int before = backend.orders().size();
+        toRoomCharge(openCart("Bacon"));
+        long shown = cart().getMaxEndMinute();
+        button(DialogInterface.BUTTON_NEGATIVE);
+        // Gives an order sent by mistake the time to arrive before the orders are counted.
+        idle(2);
+        waitFor(() -> !ActionBlocker.isBlocked(), 20);
+        assertEquals(before, backend.orders().size());
+        assertNotNull(cart());
+        assertEquals(1, cart().getItems().size());
+        long kept = cart().getMaxEndMinute();
+        assertEquals(shown, kept);
     }
 
     /** A guest who has saved no card picks the room in the payment dialog, and the order is charged to the room. */
@@ -126,21 +150,47 @@
         tap(main.findViewById(R.id.mainContent), "Room Service");
         button(DialogInterface.BUTTON_POSITIVE);
         // From here the shared flow runs, and openCart finds main already set.
-        assertTrue(placeRoomChargeOrder().get("chargeToRoom").getAsBoolean());
+        assertTrue(placeRoomChargeOrder(openCart("Bacon")).get("chargeToRoom").getAsBoolean());
     }
 
     /** Place order with room 1203, the room picked in the payment dialog and confirmed; the order placed. */
-    private JsonObject placeRoomChargeOrder() throws Exception {
-        toPayment();
-        // Choosing the room option and OK raises a confirmation alert.
-        main.findViewById(R.id.payment_content_room).performClick();
+    private JsonObject placeRoomChargeOrder(View overlay) throws Exception {
+        // Counted before Place order, so an order sent at any step before the last is noticed.
+        int before = backend.orders().size();
+        toRoomCharge(overlay);
+        assertEquals(before, backend.orders().size());
+        long shown = cart().getMaxEndMinute(); // the cart's total, as in placeCardOrder
+        button(DialogInterface.BUTTON_POSITIVE);
+        JsonObject order = onlyOrderSince(before);
+        assertEquals(shown, order.get("totalAmount").getAsLong());
+        return order;
+    }
+
+    /** Place order with room 1203, paid with the saved card; the order placed. */
+    private JsonObject placeCardOrder(View overlay) throws Exception {
+        int before = backend.orders().size();
+        toPayment(overlay);
+        main.findViewById(R.id.payment_content_card).performClick();
+        // Choosing the card sends nothing yet; only OK does.
+        assertEquals(before, backend.orders().size());
+        long shown = cart().getMaxEndMinute(); // the cart's total: its items and the service charge
         main.findViewById(R.id.payment_okay).performClick();
-        idle(2);
-        // Counting orders before accepting lets the wait spot the new order even when earlier
-        // tests left orders behind.
-        int before = backend.orders().size();
-        button(DialogInterface.BUTTON_POSITIVE);
+        JsonObject order = onlyOrderSince(before);
+        // Both the order total and its single payment must match the figure read from the cart
+        // before paying.
+        assertEquals(shown, order.get("totalAmount").getAsLong());
+        assertEquals(1, order.getAsJsonArray("orderPayments").size());
+        assertEquals(shown, order.getAsJsonArray("orderPayments").get(0).getAsJsonObject().get("totalAmount").getAsLong());
+        return order;
+    }
+
+    /** Waits for the order placed on top of those counted before, and checks that it is the only one. */
+    private JsonObject onlyOrderSince(int before) throws Exception {
         assertTrue(waitFor(() -> backend.orders().size() > before, 20));
+        // Counted only once the app reports the order complete, so a second one sent along with
+        // the first has arrived too.
+        assertTrue(shows(main, main.getString(R.string.cart_complete), 10));
+        assertEquals(before + 1, backend.orders().size());
         return lastOrder();
     }
 
@@ -151,11 +201,13 @@
         return backend.orders().get(backend.orders().size() - 1);
     }
 
-    /** Place order up to the room dialog. */
-    private void toRoom() throws Exception {
+    /** Place order on the opened cart, up to the room dialog. */
+    private void toRoom(View overlay) throws Exception {
+        // The test may have changed the cart just before.
+        waitFor(() -> !ActionBlocker.isBlocked(), 20);
         // The place-order button first raises an alert. Declining it leads to the date picker and
         // then the time picker, each accepted with the value shown.
-        openCart("Bacon").findViewById(R.id.cart_place_order).performClick();
+        overlay.findViewById(R.id.cart_place_order).performClick();
         idle(1);
         button(DialogInterface.BUTTON_NEGATIVE);
         pick("date_picker");
@@ -163,67 +215,114 @@
         assertTrue(shown(main, R.id.mainOverlay) instanceof RoomSelectFragment);
     }
 
-    /** Place order up to the payment choice, with room 1203. */
-    private void toPayment() throws Exception {
-        toRoom();
+    /** Place order on the opened cart, up to the payment choice, with room 1203. */
+    private void toPayment(View overlay) throws Exception {
+        toRoom(overlay);
         enterRoom("1203");
         // Room 1203 is accepted, so the payment dialog replaces the room dialog.
         assertTrue(shown(main, R.id.mainOverlay) instanceof PaymentMethodFragment2);
     }
 
+    /** Place order on the opened cart, up to the alert that asks to confirm the room charge. */
+    private void toRoomCharge(View overlay) throws Exception {
+        toPayment(overlay);
+        // Choosing the room option and OK raises a confirmation alert.
+        main.findViewById(R.id.payment_content_room).performClick();
+        main.findViewById(R.id.payment_okay).performClick();
+        idle(2);
+    }
+
     /** The order is paid with the saved card instead of the room. */
     @Test
     public void placesCardOrder() throws Exception {
-        toPayment();
-        main.findViewById(R.id.payment_content_card).performClick();
+        // The order must carry the expected method id 700.
+        assertEquals(700, placeCardOrder(openCart("Bacon")).get("PYPaymentMethodId").getAsLong());
+    }
+
+    /** A cart with two lines goes out as one order, paid in full. */
+    @Test
+    public void chargesEveryLineToCard() throws Exception {
+        View overlay = openCart("Bacon", "Smoked salmon");
+        assertEquals(2, cart().getItems().size());
+        placeCardOrder(overlay);
+    }
+
+    /**
+     * An empty room number is refused on the spot, an unknown one after asking the backend. The
+     * right number is still accepted after both.
+     */
+    @Test
+    public void checksRoomNumber() throws Exception {
         int before = backend.orders().size();
-        long shown = cart().getMaxEndMinute(); // the cart's total: its items and the service charge
-        main.findViewById(R.id.payment_okay).performClick();
-        assertTrue(waitFor(() -> backend.orders().size() > before, 20));
-        // The order must carry the expected method id 700. Both the order total and its single
-        // payment must match the figure read from the cart before paying.
-        assertEquals(700, lastOrder().get("PYPaymentMethodId").getAsLong());
-        assertEquals(shown, lastOrder().get("totalAmount").getAsLong());
-        assertEquals(shown, lastOrder().getAsJsonArray("orderPayments").get(0).getAsJsonObject().get("totalAmount").getAsLong());
-        assertTrue(shows(main, main.getString(R.string.cart_complete), 10));
-    }
-
-    /** An empty room number is refused on the spot, an unknown one after asking the backend. */
-    @Test
-    public void checksRoomNumber() throws Exception {
-        toRoom();
+        toRoom(openCart("Bacon"));
         // An empty number is refused without a backend call.
         enterRoom("");
         String empty = main.getString(R.string.cart_room_error_empty);
         assertTrue(shows(main, empty, 10));
-        // Tapping the message dismisses it. Messages wait in a queue, so the next error would not
-        // show until this one is gone.
-        tap(main.getWindow().getDecorView(), empty);
-        assertTrue(waitFor(() -> find(main.getWindow().getDecorView(), empty) == null, 10));
+        dismiss(empty);
         enterRoom("9999");
         // The unknown-room error names the number, and the room dialog stays up.
-        assertTrue(shows(main, main.getString(R.string.cart_room_error, "9999"), 10));
+        String unknown = main.getString(R.string.cart_room_error, "9999");
+        assertTrue(shows(main, unknown, 10));
         assertTrue(shown(main, R.id.mainOverlay) instanceof RoomSelectFragment);
-    }
-
-    /** Tapping a cart line opens the item; another option is saved to the line. */
-    @Test
-    public void editsCartLine() throws Exception {
+        dismiss(unknown);
+        // The same dialog takes the corrected number and goes on to the payment, with no order
+        // sent along the way.
+        enterRoom("1203");
+        assertTrue(shown(main, R.id.mainOverlay) instanceof PaymentMethodFragment2);
+        assertEquals(before, backend.orders().size());
+    }
+
+    /** Opens the cart's Eggs Benedict line and saves another option to it. */
+    private void addOption(View overlay, String option) throws Exception {
         // Tapping the line reopens the item screen for that line instead of adding a new line.
-        tap(openCart("Bacon"), "Eggs Benedict");
+        tap(overlay, "Eggs Benedict");
         android.app.Activity screen = startNext();
         idle(2);
-        tap(screen.findViewById(R.id.menu_item_list), "Smoked salmon");
+        tap(screen.findViewById(R.id.menu_item_list), option);
         screen.findViewById(R.id.menu_item_add).performClick();
         assertTrue(waitFor(screen::isFinishing, 20));
+    }
+
+    /** A line changed in the cart is charged as it stands after the change. */
+    @Test
+    public void chargesEditedLine() throws Exception {
+        View overlay = openCart("Bacon");
+        addOption(overlay, "Smoked salmon");
+        assertEquals(1, cart().getItems().size());
+        placeRoomChargeOrder(overlay);
+    }
+
+    /** Tapping a cart line opens the item; another option is saved to the line. */
+    @Test
+    public void editsCartLine() throws Exception {
+        addOption(openCart("Bacon"), "Smoked salmon");
         // Bacon is kept and Smoked salmon is added, which gives two modifiers on the edited line.
         assertTrue(cart().getItems().stream().anyMatch(line -> line.getAppliedModifiers().size() == 2));
     }
 
+    /** A line taken out of the cart is not charged; the one left is. */
+    @Test
+    public void chargesOnlyRemainingLine() throws Exception {
+        View overlay = openCart("Bacon", "Smoked salmon");
+        long both = cart().getMaxEndMinute();
+        removeFirstLine(overlay);
+        assertEquals(1, cart().getItems().size());
+        long left = cart().getMaxEndMinute();
+        assertTrue(left < both);
+        placeRoomChargeOrder(overlay);
+    }
+
     /** A long-pressed line offers Remove; Clear empties the cart after confirming. */
     @Test
     public void removesLineAndClearsCart() throws Exception {
         View overlay = openCart("Bacon", "Smoked salmon");
+        removeFirstLine(overlay);
+        clearCart(overlay);
+    }
+
+    /** Long-presses the first cart line and taps its Remove; returns once the line is gone. */
+    private void removeFirstLine(View overlay) throws Exception {
         int lines = cart().getItems().size();
         // Waits for pending actions to clear before the long press.
         waitFor(() -> !ActionBlocker.isBlocked(), 20);
@@ -233,6 +332,10 @@
         line.getChildAt(0).performLongClick();
         tap(line, main.getString(R.string.misc_remove));
         assertTrue(waitFor(() -> cart().getItems().size() == lines - 1, 20));
+    }
+
+    /** Taps Clear, accepts its question and waits for the cart to be gone. */
+    private void clearCart(View overlay) throws Exception {
         assertEquals("Clear", ((TextView) overlay.findViewById(R.id.cart_clear)).getText().toString());
         overlay.findViewById(R.id.cart_clear).performClick();
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Remove all items from your cart?"));
